When the resource table is loaded and one of the descriptors cannot be turned into a row, that descriptor vanishes from the model. Reading the descriptors back then gives a shorter set, and the panels put exactly that set into their events, so a resource can be lost without the user touching it.

Descriptors that fail on load should still come back, in their original place in the order, also after rows are deleted. The table itself should go on showing only the rows it can build. Successfully adding or editing in a resource of the same name should take the failed one's place, not yield two.

The model is both what the table draws and what the panels read back. setDescriptors clears items and adds an entry for each descriptor that builds; when HandleException is thrown, the catch block logs a warning and the loop goes on. getDescriptors then sizes its array from items.size() and walks items only. Whatever failed to build is therefore gone from the answer, although the caller handed it in a moment before.

That would be harmless if the model were only a view, but it is not. The resource panels fill the model through setDescriptors and later pass getDescriptors() to an event's setDescriptors. The receiver of that event probably treats the array as the complete set of resources, so an entry that could not be displayed is probably read as an entry the user deleted. The only trace is a log line.

The cause is that items answers two questions: which rows can be drawn, and which descriptors belong to the set. For most input the answers agree, and they part exactly when a build fails. I want to keep items as the answer to the first question and record separately what is missing from the second.

The obvious alternative is to give a failed descriptor a row of its own, with its name and blank cells. The user would see it and could delete it, which is attractive. But the cell values come from the entry, and without an entry I would have to invent them; a renderer somewhere may expect a particular type in a column. Row-based actions such as connecting or editing would also start receiving descriptors that are known not to build. I prefer to leave the visible table as it is.

So I keep a second list, withheld, holding each failed descriptor together with its position in the full sequence. In setDescriptors the loop index i is precisely that position, because every descriptor handed in ends up either in items or in withheld. Both lists are cleared at the start, so a new load tries everything afresh and nothing stale survives from an earlier one.

Storing an absolute position rather than a neighbouring row makes reordering cheap. getDescriptors runs over the combined length, takes the withheld descriptor where the position matches and the next row everywhere else. If two rows change places in items, the rows simply fill the free slots in their new order and the withheld descriptor stays where it is. No move operation has to know about it.

Take three descriptors named alpha, beta and gamma, where beta fails. Today items holds two entries and getDescriptors returns alpha, gamma: an array of length two. With the new lines items still holds those two entries, withheld holds beta with position 1, and the combined length is three. Slot 0 takes the first row, slot 1 matches beta's position, slot 2 takes the second row, so the caller gets alpha, beta, gamma.

Removing a row is the case that needs care, since everything behind it moves forward by one. positionOf translates a row index into a place in the full sequence by stepping over each withheld position at or before it. For row 0 above, beta's position 1 is not at or before 0, so the place is 0. closeGap(0) then lowers beta to 0 and the result is beta, gamma. For row 1, beta's position 1 is reached, so the place is 2, nothing lies behind it, and the result is alpha, beta.

That walk relies on withheld being in ascending order. Loading appends positions as i grows, and closing a gap lowers only the positions strictly behind the vacated one, so no two can collide or swap. The same argument keeps every position below the combined length, which is what lets the merge in getDescriptors finish without running past the end of items.

Names need a decision. A user who misses beta in the table may well add it again, and returning both the withheld beta and the new one would hand over two resources with one name, where today there is one. So a successful addDescriptor or replaceDescriptor drops any withheld descriptor with the same name, and the new row wins. An added row goes to the end of items and so comes back last, matching what the table shows. I compare with a null check on the new name, so an unnamed descriptor discards nothing.

The drop happens only after the entry is built and stored. If the build fails in either method, control goes to the catch block as it does now and the withheld descriptor is still there. The same holds for a bad row index in replaceDescriptor: items.set throws before anything is discarded. In removeRow the place is computed first, but nothing is altered until items.remove has succeeded.

A descriptor that fails in addDescriptor is not withheld. It was never part of the loaded set, and the existing comment promises that the table is unchanged and a warning is logged; quietly carrying it into the returned array would save something the user never saw appear. The guarantee is about not losing what was handed in by setDescriptors, and I keep it that narrow.

There are consequences a caller can notice. The returned array may be longer than the row count, so its indices must not be taken for row indices; I say so in the method's comment. Deleting every visible row no longer yields an empty array if something is withheld, and such a descriptor cannot be deleted through this table. I accept that: keeping a resource the user was never shown is the safer mistake. Any other reader of the array that pairs it with rows still has to be checked, though the panels only forward it.

Tests should use a descriptor whose build throws HandleException between two that succeed, and pin down the row count of two with a returned array of three in the original order. Further cases should remove the row before and the row after the failed one, swap the two rows, add and replace with the failed one's name, and load a second set to show that nothing withheld carries over. Two adjacent failures followed by a removal would exercise positionOf and closeGap together.

@@ -1,8 +1,10 @@
 /*
  * Table model that keeps an ordered list of resource entries, each built from a ResourceDescriptor
  * by ResourceEntryBuilder, and serves six column values per entry. A descriptor whose build throws
- * HandleException is logged as a warning and left out, so the model can hold fewer rows than the
- * descriptors it was given. Every method that changes the list fires tableDataChanged, so attached
+ * HandleException is logged as a warning and gets no row, so the model can hold fewer rows than the
+ * descriptors it was given. One that fails in setDescriptors is withheld rather than lost: it keeps
+ * its place in the order, and getDescriptors returns it together with the descriptors of the rows.
+ * Every method that changes the list fires tableDataChanged, so attached
  * views redraw the whole table. Column headers are turned into localized text once, in the
  * constructor, and never refreshed.
  */
@@ -40,6 +42,11 @@
      * Holds ResourceEntry objects only; a row index is the list index.
      */
     private final List items;
+    /**
+     * Holds WithheldDescriptor objects only, in ascending order of position: the descriptors
+     * given to setDescriptors for which no row could be built.
+     */
+    private final List withheld = new ArrayList();
     private final Logger logger;
 
     public ResourceTableModel(EventContext context) {
@@ -53,17 +60,36 @@
         logger = Logger.getLogger(messages[2]);
     }
 
+    /**
+     * Returns the descriptors of all rows in row order, with the withheld descriptors at their own
+     * places in between. The array can be longer than the row count, so an index into it is not a
+     * row index.
+     */
     public ResourceDescriptor[] getDescriptors() {
-        ResourceDescriptor[] descriptors = new ResourceDescriptor[items.size()];
-        for (int i = 0, items_size = items.size(); i < items_size; i++)
-            descriptors[i] = ((ResourceEntry) items.get(i)).getDescriptor();
+        ResourceDescriptor[] descriptors = new ResourceDescriptor[items.size() + withheld.size()];
+        int nextRow = 0;
+        int nextWithheld = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            WithheldDescriptor candidate = null;
+            if (nextWithheld < withheld.size())
+                candidate = (WithheldDescriptor) withheld.get(nextWithheld);
+            if (candidate != null && candidate.getPosition() == i) {
+                descriptors[i] = candidate.getDescriptor();
+                nextWithheld++;
+            } else {
+                // Every place not claimed by a withheld descriptor belongs to the next row.
+                descriptors[i] = ((ResourceEntry) items.get(nextRow)).getDescriptor();
+                nextRow++;
+            }
+        }
         return descriptors;
     }
 
     public void setDescriptors(ResourceDescriptor[] descriptors) {
-        // Old rows are dropped first, so a descriptor that fails to build is left out rather than
-        // kept in its earlier form.
+        // Old rows are dropped first, so a descriptor that fails to build gets no row rather than
+        // one in its earlier form. What an earlier call withheld is dropped with them.
         items.clear();
+        withheld.clear();
         for (int i = 0; i < descriptors.length; i++) {
             ResourceDescriptor descriptor = descriptors[i];
             try {
@@ -71,7 +97,9 @@
                 items.add(entry);
             } catch (HandleException exc) {
                 // The loop continues after a failure; given three descriptors where the second
-                // fails, the table ends with two rows.
+                // fails, the table ends with two rows and the second descriptor is withheld at
+                // position 1.
+                withheld.add(new WithheldDescriptor(descriptor, i));
                 logger.log(Level.WARNING, messages[0] + descriptor + messages[1]);
             }
         }
@@ -90,6 +118,7 @@
         try {
             ResourceEntry entry = new ResourceEntryBuilder(context, descriptor).process().getEntry();
             items.add(entry);
+            discardWithheld(descriptor.getName());
             // The event fires only when the entry was built and added; on failure the table is
             // unchanged and only a warning is logged.
             fireTableDataChanged();
@@ -105,6 +134,7 @@
             // The entry is replaced in place, so the row keeps its position; if the build fails,
             // the old entry stays.
             items.set(rowIndex, entry);
+            discardWithheld(descriptor.getName());
             fireTableDataChanged();
         } catch (HandleException exc) {
             logger.log(Level.WARNING, messages[0] + descriptor + messages[1]);
@@ -112,7 +142,10 @@
     }
 
     public void removeRow(int rowIndex) {
+        // The place in the full order has to be worked out while the row still exists.
+        int position = positionOf(rowIndex);
         items.remove(rowIndex);
+        closeGap(position);
         fireTableDataChanged();
     }
 
@@ -184,6 +217,73 @@
         return columnHeaders[columnIndex];
     }
 
+    /**
+     * Translates a row index into the place of that row among rows and withheld descriptors
+     * together.
+     */
+    private int positionOf(int rowIndex) {
+        int position = rowIndex;
+        // Works in one pass because the withheld positions are in ascending order.
+        for (int i = 0; i < withheld.size(); i++) {
+            if (((WithheldDescriptor) withheld.get(i)).getPosition() <= position)
+                position++;
+        }
+        return position;
+    }
+
+    /**
+     * Moves every withheld descriptor behind a vacated place forward by one.
+     */
+    private void closeGap(int position) {
+        for (int i = 0; i < withheld.size(); i++) {
+            WithheldDescriptor candidate = (WithheldDescriptor) withheld.get(i);
+            if (candidate.getPosition() > position)
+                candidate.moveForward();
+        }
+    }
+
+    /**
+     * Drops the withheld descriptors of the given name, because a row now stands for that name.
+     */
+    private void discardWithheld(String name) {
+        if (name == null)
+            return;
+        // Runs backwards so that a removal does not shift the indices still to be visited.
+        for (int i = withheld.size() - 1; i >= 0; i--) {
+            WithheldDescriptor candidate = (WithheldDescriptor) withheld.get(i);
+            if (name.equals(candidate.getDescriptor().getName())) {
+                withheld.remove(i);
+                closeGap(candidate.getPosition());
+            }
+        }
+    }
+
+    /**
+     * A descriptor without a row, and its place among rows and withheld descriptors together.
+     */
+    private static final class WithheldDescriptor {
+
+        private final ResourceDescriptor descriptor;
+        private int position;
+
+        WithheldDescriptor(ResourceDescriptor descriptor, int position) {
+            this.descriptor = descriptor;
+            this.position = position;
+        }
+
+        ResourceDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void moveForward() {
+            position--;
+        }
+    }
+
     private static char[] prepare(String s) {
         // Only a one-character input is changed, XORed with the key decode uses at every fifth
         // position.
